An express ad load can return more ads than the caller can show. Every returned ad is still wrapped, given a listener and rendered, which wastes render work on ads that are never displayed. Callers should be able to cap how many ads from one load get rendered. Existing callers keep today's behaviour.

Right now `onNativeExpressAdLoad` walks the whole returned list. Each entry becomes a `SharedExpressAdWrapper`, gets a `SharedExpressInteractionListener` and a `TypedDelegate`, and is rendered. The shared `SegmentPacketReader` is sized with `list.size()`. Nothing lets the caller say it only has room for a few ads. A draw feed load that returns five ads therefore starts five renders even when only one or two slots exist. The extra renders cost work and produce results that go nowhere.

I want the cap to live in the listener, because the listener is where the list is consumed. I will add an `int maxAds` field and a four-argument constructor. The existing three-argument constructor delegates with 0, meaning no limit, so the call made from `ExpressAdAdapter` compiles and behaves exactly as before. I could trim the list before iterating, but computing one `count` is cleaner. That count is `Math.min(maxAds, list.size())` when the cap is positive and `list.size()` otherwise. It feeds both the `SegmentPacketReader` and an indexed loop, so the reader's expected number always matches the number of listeners that actually exist. If the reader kept `list.size()` while fewer ads were rendered, it would probably wait for segments that never arrive.

Edge cases: a cap of zero or below means unlimited, so a stray negative value cannot suppress every ad. The null-or-empty check still runs first, so an empty list is still reported as NoFill with the same code. A cap larger than the list simply renders all ads. Because the list is raw, the indexed loop casts each element to `TTNativeExpressAd`, just as the old for-each cast the whole list. The order of wrapper creation, listener setup and `render()` inside the loop stays the same. I will also correct the class comment and the comment about sizing the reader, since both say every returned ad is used. A test should cover three cases: a capped listener given more ads than its cap, an uncapped listener, and an empty list.

For example, take a batch of five ads with `maxAds` of 3. Today all five are rendered and the reader is sized 5. With the cap, the first three are rendered and the reader is sized 3. The same five ads through the three-argument constructor still give five renders and a reader sized 5.

@@ -1,5 +1,5 @@
 /*
- * Handles the results of an express ad load. Each ad is wrapped in a SharedExpressAdWrapper tagged
+ * Handles the results of an express ad load. Each ad, up to an optional cap, is wrapped in a SharedExpressAdWrapper tagged
  * with the slot id and given a SharedExpressInteractionListener. That listener is set on the ad
  * and made the primary of a new TypedDelegate, then the ad is rendered. No items are handed to the
  * owner here; each listener receives the owner, the request's sid and one SegmentPacketReader
@@ -22,6 +22,8 @@
     public final String slotId;
     public final AdRequest request;
     public final ExpressAdAdapter owner;
+    // Largest number of ads from one load that are wrapped and rendered; zero or less means no limit.
+    public final int maxAds;
 
     @Override
     public final void onError(int code, String message) {
@@ -30,9 +32,14 @@
     }
 
     public NativeExpressAdLoadListener(final ExpressAdAdapter expressAdAdapter, String slotId, AdRequest adRequest) {
+        this(expressAdAdapter, slotId, adRequest, 0);
+    }
+
+    public NativeExpressAdLoadListener(final ExpressAdAdapter expressAdAdapter, String slotId, AdRequest adRequest, int maxAds) {
         this.owner = expressAdAdapter;
         this.slotId = slotId;
         this.request = adRequest;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -42,10 +49,13 @@
         if (list != null && !list.isEmpty()) {
             final String sid = this.request.sid;
             owner.getClass();
-            // One reader is made per batch from the owner and the number of returned ads, and
-            // every listener in the batch gets the same instance.
-            final SegmentPacketReader segmentPacketReader = new SegmentPacketReader(owner, list.size());
-            for (final TTNativeExpressAd ttNativeExpressAd : (List<TTNativeExpressAd>) list) {
+            // Only the first maxAds ads are used when a cap is set; otherwise every returned ad is.
+            final int count = this.maxAds > 0 ? Math.min(this.maxAds, list.size()) : list.size();
+            // One reader is made per batch from the owner and the number of ads that will be
+            // rendered, and every listener in the batch gets the same instance.
+            final SegmentPacketReader segmentPacketReader = new SegmentPacketReader(owner, count);
+            for (int i = 0; i < count; i++) {
+                final TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) list.get(i);
                 final SharedExpressAdWrapper sharedExpressAdWrapper = new SharedExpressAdWrapper(ttNativeExpressAd);
                 final String slotId = sharedExpressAdWrapper.slotId = this.slotId;
                 final TypedDelegate typedDelegate = new TypedDelegate(17);
